The purchase screen writes every price with exactly two decimals, whatever the currency. A yen price reads "500.00 JPY", and a dinar price of 0.875 is rounded to "0.88 KWD", which is not the amount charged. Prices should carry the number of decimals their currency normally uses, so these read "500 JPY" and "0.875 KWD". A price must never lose a real fraction because its currency is usually written in whole units. Two-decimal currencies, unrecognised currency codes and missing values should look exactly as they do now, with the decimal point and trailing code unchanged.

The price text comes from `format`, which passes the amount and the currency code to `String.format` with the fixed pattern `%.2f %s`. The code is only printed after the number and has no influence on how the number is written. Two decimals suit dollars and euros, but they are an assumption about the currency, and the method already holds the code that could settle the question.

The assumption fails in two directions. For 500.0f with "JPY" the present line gives "500.00 JPY", which shows a subunit nobody uses. For 0.875f with "KWD" it gives "0.88 KWD", which is worse, because that currency has three decimals and the label then states a different price. With the decimals taken from the currency, the same inputs give "500 JPY" and "0.875 KWD", while 2.99f with "USD" still gives "2.99 USD".

`java.util.Currency` is the natural source: `getInstance` takes the stored code and `getDefaultFractionDigits` answers the question directly. A hand-kept table of exceptions inside this class would need upkeep and would miss entries. `NumberFormat.getCurrencyInstance` is the other candidate, but it brings symbols, their placement and grouping separators with it, so every label would change shape. I only want the precision to vary, so `Locale.US`, the decimal point and the trailing code stay, and I do not introduce thousands separators.

The lookup has to survive codes that the platform does not know. `Currency.getInstance` throws `IllegalArgumentException` for an empty or unsupported code and fails on null, whereas the present line prints anything. A stored code may well be empty before the first product arrives, though the default in `AppPreferences` still has to be checked. Both cases fall back to two decimals, so the label reads as it does today and nothing new can throw on the main thread. Pseudo-currencies such as "XXX" report -1 digits, which would make an invalid pattern, so a negative answer takes the same fallback.

Trusting the digit count blindly would bring a new fault. If the platform lists a currency with no decimals but a product is priced with a fraction, `%.0f` would round it, and 299.99f would read as 300. The table describes custom, not the amount actually stored. So when the currency has fewer than two decimals and the amount is not whole, I keep two decimals. The label then shows at worst what it shows today and never hides a real fraction.

Deciding what counts as whole needs care because the amounts are floats. Around 1190000 neighbouring floats are 0.125 apart, and the stored value is probably the result of a division from a much larger integer, so a whole price can land one step off. An amount of 1189999.875f with "VND" prints "1189999.88 VND" today. A plain test for a zero remainder would call that fractional and keep the odd text. Allowing a distance of one `Math.ulp` from the nearest integer treats it as whole, and `%.0f` then gives "1190000 VND". At 299.99f the step is far smaller than the 0.01 gap to 300, so the real fraction is still recognised.

Null amounts hide a small trap. The comment on `format` says a null amount prints as "null", but the precision in the pattern also limits the length of that text, so `%.2f` really yields "nu". With a precision of zero it would vanish altogether. Missing values are not what I am changing here, so a null amount keeps the two-decimal pattern and therefore its present output, and I correct the comment so that it says what happens.

The signature of `format` stays as it is, and so does that of `showPrices`, since both are public and static. `IapActivity` builds this consumer with kinds 0 to 3 and needs no change. Because `showPrices` formats the weekly and the lifetime price separately, each with its own stored code, the two labels may show different precision if their currencies ever differ, which is correct. The stored amounts and codes are left alone too: this is purely a matter of presentation, so prices already saved on a device benefit the next time the labels are drawn.

I keep the decision in two private helpers, one that picks the number of decimals and one that judges wholeness, so `format` remains a single expression. The fallback count gets a named constant because several exits return it and it also serves as the threshold for the fraction rule.

A test can call `format` directly, without any views. It should pin "2.99 USD", "500 JPY", "0.875 KWD" and the near-whole "1190000 VND", plus a fractional amount in a currency without decimals, for instance 500.5f with "JPY", which must stay "500.50 JPY". It should also cover an empty code, an unknown code, a null code and a null amount, all of which must match the present output exactly.

@@ -2,11 +2,12 @@
  * Turns billing and preference updates into stored prices and screen state for the purchase
  * screen, with one class serving several streams picked by the kind fixed at construction. Kind 2
  * and any kind above it only write prices into AppPreferences. Kinds 0 and 1 read those prices
- * back through showPrices, so the labels show whatever the price streams last stored. Each call
- * returns Unit.
+ * back through showPrices, so the labels show whatever the price streams last stored, written
+ * with the number of decimals the stored currency uses. Each call returns Unit.
  */
 package iap;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  * so views are touched on it.
  */
 public final class IapCallback implements Function1 {
+    /**
+     * Decimals for a price whose currency is unknown, or whose fraction the currency would hide.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
     public final IapActivity activity;
     /**
      * 0, 1 and 2 have their own branches, and any other value falls to the lifetime branch.
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Sets view text, so callers run it on the main thread, as kinds 0 and 1 do.
+     * Sets view text, so callers run it on the main thread, as kinds 0 and 1 do. Each price is
+     * written for its own stored currency, so the two labels may differ in decimals.
      */
     public static void showPrices(IapBinding binding, AppPreferences prefs) {
         binding.priceWeek.setText(format(prefs.priceAmountWeek.get(), prefs.currentCodeWeek.get()));
@@ -101,10 +108,46 @@
     }
 
     /**
-     * Locale.US keeps a decimal point on every device, so 2.99f with "USD" gives "2.99 USD". A
-     * null amount prints as "null".
+     * Locale.US keeps a decimal point on every device, so 2.99f with "USD" gives "2.99 USD". The
+     * decimals follow the currency: 500f with "JPY" gives "500 JPY" and 0.875f with "KWD" gives
+     * "0.875 KWD". A null amount prints as "nu", since the precision also cuts the word "null".
      */
     public static String format(Float amount, String currency) {
-        return String.format(Locale.US, "%.2f %s", amount, currency);
+        return String.format(Locale.US, "%." + decimalsFor(amount, currency) + "f %s", amount, currency);
+    }
+
+    /**
+     * The decimals the currency is normally written with, or DEFAULT_DECIMALS when the amount or
+     * the currency does not tell.
+     */
+    private static int decimalsFor(Float amount, String currency) {
+        if (amount == null || currency == null) {
+            return DEFAULT_DECIMALS;
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // An empty code, or one the platform does not know.
+            return DEFAULT_DECIMALS;
+        }
+        // Pseudo-currencies such as "XXX" report -1.
+        if (decimals < 0) {
+            return DEFAULT_DECIMALS;
+        }
+        // A real fraction is shown even if the currency is usually written in whole units, so
+        // 500.5f with "JPY" gives "500.50 JPY" and not a rounded price.
+        if (decimals < DEFAULT_DECIMALS && !isWhole(amount)) {
+            return DEFAULT_DECIMALS;
+        }
+        return decimals;
+    }
+
+    /**
+     * Allows one float step of error, since a large whole price can be stored slightly off. For
+     * example, 1189999.875f is one step below 1190000 and counts as whole.
+     */
+    private static boolean isWhole(float amount) {
+        return Math.abs(amount - Math.rint(amount)) <= Math.ulp(amount);
     }
 }
